Some login screens and the navigator receive values that callers pass as injection parameters. When a caller passes too few values, a null where none is allowed, or a value of the wrong type, building the object fails with a bare index, null-cast or class-cast error. That error does not say which screen was being built or what it expected.

Such a call should fail with an IllegalArgumentException that names the object, the position, the expected type and what arrived, without printing the value itself. It should fail before any dependencies are resolved. Correct calls, including surplus values, must work as today.

Four definitions in presentationDefinitions take runtime values: VerifyCodeViewModel, EmailLoginViewModel, VerifyEmailCodeViewModel and LoginNavigator. Each one indexes params.values directly and casts the result with as. The compiler cannot check that agreement, because a caller hands over an untyped list of values and the definition trusts their order and type. The KDoc above the definitions already admits that a missing value or a wrong type throws when the object is built.

The trouble is what the failure says. There are three ways to get the call wrong, and each one produces a different low-level error. A missing value makes the index access fail, a null makes the cast to a non-null type fail, and a wrong type raises a ClassCastException. None of these messages mentions the view model or the navigator, so the reader has to work back from a stack trace into a lambda in this file. Koin probably wraps the error in an exception of its own that mentions the definition, but the expected type and the position still have to be looked up in the source.

Take EmailLoginViewModel built with no parameters at all. Under the present lines, get() resolves its first argument, and then params.values[0] fails with an index error about index 0. Under the new lines, the value is read first, and the error is an IllegalArgumentException that reads "EmailLoginViewModel expects String at injection parameter index 0, but got no value". That sentence is enough to correct the caller without opening this file.

A second example is VerifyEmailCodeViewModel built with a null and the integer 7. Today the null passes the cast to String?, and 7 then raises a ClassCastException that speaks only of Integer and String. With the new reading, the null is still accepted, and 7 is rejected with "VerifyEmailCodeViewModel expects String? at injection parameter index 1, but got Integer". The question mark in the expected type matters, because it tells the caller that null would have been fine at that position.

I want two ways of reading a value, because the present casts already make that distinction. requiredValue stands in for the casts to String and Context, and nullableValue stands in for the casts to String?. A single function with a nullability flag would have to return a nullable type, and the required cases would then need another assertion at the call site. With two functions, the return type carries the rule, and the compiler checks it against the constructor parameter.

There is a subtle point about absence and null. With VerifyEmailCodeViewModel, passing null is legal today, but leaving the second value out is an index error. I keep that difference, so nullableValue still insists that the position exists. Treating a missing value as null would be more lenient, but it would hide a caller that forgot an argument, and nothing in these lines suggests that such a call is meant to work.

Koin's parameter destructuring in the lambda would shorten the definitions, and it is the obvious alternative. It still reads by position, however, and it cannot say which object wanted the value. Dedicated parameter classes for each screen would give real compile-time safety, but every caller would then have to change what it passes. Checked reads over the same positional values improve the failure and leave the calling convention alone.

The reads also move ahead of the dependencies. At present VerifyCodeViewModel resolves two get() calls before it reaches its runtime string, and VerifyEmailCodeViewModel resolves its first argument and a parser before it looks at its two values. A malformed call therefore builds objects that are thrown away, and if one of those dependencies is also broken, that error hides the caller's mistake. Reading the parameters into local values first fixes both problems. For a correct call nothing observable shifts, because reading a parameter has no side effect and the get() calls keep their relative order.

The type argument has to be available at run time for the check, so both functions are inline with a reified T. That lets me write value !is T and have the compiler smart-cast the result, with no unchecked cast and no Class object passed for the expected type. The consumer is passed as a KClass, which survives a rename better than a string literal. For the names in the message I go through the Java class and use simpleName, so that the message does not depend on full Kotlin reflection being present.

The message reports only the type of a rejected value, never its contents. These are parameters of login screens, so the strings may well be personal data, and an exception message tends to end up in crash reports. The type is what the caller needs to find the mistake anyway. A ClassCastException does not print the value either, so this keeps the current level of discretion.

All three mistakes become IllegalArgumentException, which describes the situation accurately: the caller supplied a bad argument. This is a change that a caller could notice if it catches an index, null-cast or class-cast error around the creation of one of these objects. I consider that unlikely, since such a failure is a programming mistake and not a condition to recover from, but a quick search for catch blocks around these injections is still worthwhile.

Surplus values are ignored today, because each definition reads only the indices it needs. I leave that alone. A strict count check would catch a few more mistakes, but it would also break a call that builds its object correctly now, and a clearer error is not worth that. The same limit applies to order: both values of VerifyEmailCodeViewModel are strings, so swapping them passes the type check just as it passes the casts today.

The comments need to follow the behaviour. The KDoc on presentationDefinitions says that only VerifyEmailCodeViewModel casts to String?, and there will be no casts left, so it should describe the two kinds of read and the fact that they happen before any get(). The header comment explains how get() resolves dependencies but says nothing about runtime values, so a short sentence there helps someone who adds a fifth such definition.

Tests should pin down the failures and the tolerance together. For a required value I would cover no value, null and a wrong type, and check the exception type, the consumer name, index 0 and the expected type in each message. For VerifyEmailCodeViewModel I would check that two nulls are accepted, that a single value fails at index 1, and that an extra third value is harmless. If Koin does wrap the exception, the assertions should look at the cause. One more case should leave a dependency unregistered and pass a bad parameter, to show that the parameter error is the one that surfaces.

@@ -4,6 +4,8 @@
  * Each get() resolves a dependency by type when the instance is built, so every requested type
  * must already be registered in some loaded module. Interactors, parsers and helpers are
  * factories, while the repository is one shared single.
+ * Values known only at run time arrive as injection parameters; definitions read them through
+ * requiredValue or nullableValue, which explain a bad call instead of failing on a bare cast.
  */
 package com.dalnotor.feature.login
 
@@ -37,8 +39,10 @@
 import com.dalnotor.feature.login.presentation.smsCode.VerifyCodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 /**
  * Each interactor is a factory, so every injection builds a new object; any LoginRepository they
@@ -82,25 +86,33 @@
 
 /**
  * Runtime values are read from injection parameters by position, so callers must pass them in this
- * order and type: a missing value or a wrong type throws when the object is built. Only
- * VerifyEmailCodeViewModel casts to String?, so only its two values may be null.
+ * order and type: a missing value or a wrong type throws an IllegalArgumentException that names
+ * the object being built. Only VerifyEmailCodeViewModel uses nullableValue, so only its two values
+ * may be null, and even those must be passed.
+ *
+ * Definitions read their runtime values before the first get(), so that a bad call fails before
+ * any dependency is resolved.
  */
 internal val presentationDefinitions: Module.() -> Unit = {
     viewModel {
         PhoneNumberLoginViewModel(get(), get())
     }
     viewModel { params ->
-        VerifyCodeViewModel(get(), get(), params.values[0] as String, get(named("smsCodeParser")))
+        val argument = params.requiredValue<String>(0, VerifyCodeViewModel::class)
+        VerifyCodeViewModel(get(), get(), argument, get(named("smsCodeParser")))
     }
     viewModel { params ->
-        EmailLoginViewModel(get(), params.values[0] as String)
+        val argument = params.requiredValue<String>(0, EmailLoginViewModel::class)
+        EmailLoginViewModel(get(), argument)
     }
     viewModel { params ->
+        val firstArgument = params.nullableValue<String>(0, VerifyEmailCodeViewModel::class)
+        val secondArgument = params.nullableValue<String>(1, VerifyEmailCodeViewModel::class)
         VerifyEmailCodeViewModel(
             get(),
             get(named("emailCodeParser")),
-            params.values[0] as String?,
-            params.values[1] as String?
+            firstArgument,
+            secondArgument
         )
     }
     factory<CodeParser>(named("emailCodeParser")) {
@@ -112,7 +124,7 @@
         AuthCodeParserFactory.createSmsCodeParser()
     }
     factory<Navigator> { params ->
-        LoginNavigator(params.values[0] as Context)
+        LoginNavigator(params.requiredValue<Context>(0, LoginNavigator::class))
     }
     factory { CountryCatalog(get()) }
 }
@@ -132,3 +144,58 @@
     factory<LoginCache> { LoginCacheImpl(get<SharedPreferences>()) }
     factory<LoginErrorHandler> { LoginErrorHandlerImpl() }
 }
+
+/**
+ * Returns the runtime value at [index] for [consumer], the class being built. Throws an
+ * IllegalArgumentException if the value is missing, null or not a [T].
+ */
+private inline fun <reified T : Any> DefinitionParameters.requiredValue(
+    index: Int,
+    consumer: KClass<*>
+): T {
+    val expected = T::class.java.simpleName
+    val value = valueAt(index, consumer, expected)
+        ?: throw parameterMismatch(index, consumer, expected, "null")
+    if (value !is T) {
+        throw parameterMismatch(index, consumer, expected, value.javaClass.simpleName)
+    }
+    return value
+}
+
+/**
+ * Like [requiredValue], but accepts null. The value must still be passed: leaving it out is an
+ * error, because it usually means that the caller forgot an argument.
+ */
+private inline fun <reified T : Any> DefinitionParameters.nullableValue(
+    index: Int,
+    consumer: KClass<*>
+): T? {
+    val expected = "${T::class.java.simpleName}?"
+    val value = valueAt(index, consumer, expected) ?: return null
+    if (value !is T) {
+        throw parameterMismatch(index, consumer, expected, value.javaClass.simpleName)
+    }
+    return value
+}
+
+private fun DefinitionParameters.valueAt(
+    index: Int,
+    consumer: KClass<*>,
+    expected: String
+): Any? {
+    if (index >= values.size) {
+        throw parameterMismatch(index, consumer, expected, "no value")
+    }
+    return values[index]
+}
+
+// Takes only a description of what arrived, never the value, which may be personal data.
+private fun parameterMismatch(
+    index: Int,
+    consumer: KClass<*>,
+    expected: String,
+    actual: String
+) = IllegalArgumentException(
+    "${consumer.java.simpleName} expects $expected at injection parameter index $index, " +
+        "but got $actual"
+)
